In the subcategory mode of the category list screen, the picker is a one-way street. Once a subcategory is chosen, there is no way back to the category the screen was opened with short of leaving and reopening it. The picker also gives no sign of which entry is currently shown.

The picker should offer the original category as its first entry, labelled with the screen's original title, and it should mark the current choice. Tapping the entry that is already shown should simply close the dialog rather than wipe and reload the list. Everything else about loading and paging stays as it is.

Today onCreate reads the "id" extra into categoryId and the "type" extra into type, then calls initFrame and loadData(1). In mode 2, initFrame fires a request for subcategories. Only when that reply reports success does it fill subData and put a text button on the right. onClickRight then builds a plain item list from subData's names. The click handler clears the adapter and overwrites categoryId with subData.get(which).getID()+"". It also retitles the screen with the subcategory's name and reloads page 1.

The weakness is that the original id is gone from categoryId once that is overwritten, and no other field holds it. The title from the intent is only read inside the setTitle call, so it is not kept either. After the first pick, the picker only lists siblings, and the parent category the user came from can no longer be reached. The item list is also stateless, so the dialog cannot show which entry is current. A second tap on the current entry clears the rows and reloads page 1 for nothing.

What I want is for the parent to appear in the picker at position 0, followed by the subcategories. For that I keep two more values next to the existing fields: the id from the intent and the title from the intent. I also keep the position of the current choice in the picker, with 0 as the parent and i + 1 as subData.get(i). It starts at 0, because the screen opens on the parent. The subData field comment and the categoryId comment change to describe this layout, since the old ones talk about picking a subcategory only.

I capture both intent values in onCreate, right after categoryId and type are read and before initFrame runs. The opening comment there says "Both extras", which is no longer accurate, so I reword it. initFrame then titles the screen from the stored title rather than reading the intent again. The value is the same, but it makes plain that the parent's title on screen and the parent's label in the picker come from one place.

The switching logic moves out of the anonymous listener into a private method that takes a picker position. If the position equals the current one, it returns without touching anything. Otherwise it picks the parent id and title for position 0, or the id and name of subData.get(position - 1) for any other position. It then records the new position, clears the adapter, retitles the screen and calls loadData(1). Apart from recording the position, that is the same sequence the current listener runs, in the same spirit. I keep the existing comment about the numeric ID becoming the string categoryId, moved to where that conversion now happens. A named method reads better than stuffing the parent branch into the dialog callback, and it keeps the dialog code about building labels only.

For marking the current entry, the code already uses AlertDialog.Builder. Its setSingleChoiceItems takes the labels, a checked position and a click listener, which is exactly what I need. The difference from setItems is that it does not close the dialog on a tap. So the listener first dismisses the dialog and then calls the switching method, which keeps the one-tap feel users have now. I considered a separate "back to parent" button on the dialog instead. A positive or neutral button would be a second control for what is really just one more choice in the same list, and it would still leave the current entry unmarked.

The label for position 0 is the stored title. The intent may lack a "title" extra, and nothing here guarantees one. In that case getStringExtra gives null, and a null label in the dialog would be unhelpful. So I fall back to the string that already labels the right button, R.string.title_category. The screen title for the parent stays whatever it is today, because setTitle already receives the same possibly null value.

The label array now has subData.size() + 1 slots. The loop writes cats[i + 1] while i runs below subData.size(), so every slot is filled. If the subcategory request succeeds with an empty list, the right button still appears as it does now. The dialog then shows only the parent entry, already checked, and tapping it just closes the dialog. subData is only filled once, by the single request in initFrame, so a stored position never points past the end of the list.

To illustrate, suppose the screen opens with id "12" and title "Shoes", and subData holds two entries, "Boots" with ID 31 and "Sandals" with ID 32. Today the picker shows Boots and Sandals. Tapping Sandals sets categoryId to "32", titles the screen "Sandals" and loads page 1 of 32. Tapping Sandals again clears and reloads 32 a second time, and 12 is never reachable again. With the new lines, the picker shows Shoes (checked), Boots and Sandals. Tapping Sandals at position 2 sets categoryId to "32" and the title to "Sandals", and loads page 1. Opening the picker again shows Sandals checked, and tapping it only closes the dialog. Tapping Shoes at position 0 restores categoryId "12" and the title "Shoes", and reloads page 1.

Paging is unaffected. The onNext handler still derives the next page from the adapter's size, and loadData still clears on page 1 and appends on later pages. A switch clears the adapter before requesting page 1, so a later pull-up after a switch starts counting from the new category's rows, as it does now. Mode 1 keeps its search button and its path through ControllerManager. Types other than 1 and 2 still get no right button. The intent that ControllerManager builds for this activity carries the same extras as before and is read the same way.

A test in the style of the existing Robolectric setup should start the activity in mode 2 with a known id and title. It should feed a subcategory reply with two entries and check that the picker lists the title first and the two names after it, with position 0 checked. It should check that choosing position 2 requests the second subcategory's id and retitles the screen, and that choosing position 0 afterwards requests the original id with the original title. It should also check that choosing the already checked entry issues no new request and leaves the rows in place. Finally, it should check that a missing title extra falls back to the category string as the first label.

@@ -43,30 +43,50 @@
     */
    private int type;
     /**
-     * Category whose items are listed; it is replaced when a subcategory is picked, so every later
-     * page request follows the new one.
+     * Category whose items are listed; it is replaced when an entry is picked in the picker, so
+     * every later page request follows the new one.
      */
     private String categoryId;
     /**
      * Subcategories fetched in mode 2; filled by the request in initFrame and read by position in
-     * the picker dialog.
+     * the picker dialog, where they follow the parent entry at position 0.
      */
     private List<CategorySubBean> subData = new ArrayList<>();
+    /**
+     * Category id passed in the intent; kept so the picker can switch back to it after a
+     * subcategory was chosen.
+     */
+    private String parentId;
+    /**
+     * Title passed in the intent; shown on the screen for the parent category and used as the
+     * label of the parent entry in the picker.
+     */
+    private String parentTitle;
+    /**
+     * Position of the current choice in the picker: 0 for the parent category and i + 1 for
+     * subData.get(i).
+     */
+    private int selectedIndex = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Both extras are read before initFrame, which branches on type, and initFrame must run
-		// before loadData because the request callbacks use refreshLayout and adapter.
+		// The extras are read before initFrame, which branches on type and shows the title, and
+		// initFrame must run before loadData because the request callbacks use refreshLayout and
+		// adapter.
 		categoryId = getIntent().getStringExtra("id");
         type = getIntent().getIntExtra("type",1);
+		// The starting category and its title are kept apart from categoryId, which the picker
+		// may replace, so that the parent can be chosen again later.
+		parentId = categoryId;
+		parentTitle = getIntent().getStringExtra("title");
 		initFrame();
 		loadData(1);
 	}
 
 	private void initFrame() {
 		setContentView(R.layout.activity_list);
-		NavUtils.setTitle(getIntent().getStringExtra("title"), Color.WHITE, getResources().getColor(R.color.app_main_color), this);
+		NavUtils.setTitle(parentTitle, Color.WHITE, getResources().getColor(R.color.app_main_color), this);
 		NavUtils.setLeftBtn(R.drawable.icon_back_white, this,this);
 		if(type==1) {
             NavUtils.setRightBtn(R.drawable.icon_search, this, this);
@@ -160,6 +180,33 @@
 		}
 	}
 
+	/**
+	 * Makes the picker entry at the given position current: 0 is the parent category from the
+	 * intent and i + 1 is subData.get(i). Choosing the entry that is already current does nothing,
+	 * so the list is not cleared and reloaded for no reason.
+	 */
+	private void selectCategory(int position) {
+		if (position == selectedIndex) {
+			return;
+		}
+		String title;
+		if (position == 0) {
+			categoryId = parentId;
+			title = parentTitle;
+		} else {
+			CategorySubBean sub = subData.get(position - 1);
+			// The numeric ID becomes the string categoryId that loadData uses for this and every
+			// following page.
+			categoryId = sub.getID() + "";
+			title = sub.getName();
+		}
+		selectedIndex = position;
+		adapter.getDataSource().clear();
+		adapter.notifyDataSetChanged();
+		NavUtils.setTitle(title, Color.WHITE, getResources().getColor(R.color.app_main_color), this);
+		loadData(1);
+	}
+
 	@Override
 	public void onClickRight() {
 
@@ -167,24 +214,23 @@
             ControllerManager.getInstance().startSearchList(0, null, this);
         }else{
 		    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            // Item labels match subData by position, so which in the click callback indexes
-            // straight into subData; with no subcategories loaded the dialog has no items.
-            String cats[] = new String[subData.size()];
-            for(int i=0;i<cats.length;i++){
-                cats[i] = subData.get(i).getName();
+            // Position 0 is the parent category and position i + 1 is subData.get(i), so the
+            // labels line up with the positions selectCategory expects; with no subcategories
+            // loaded the dialog offers only the parent.
+            String cats[] = new String[subData.size() + 1];
+            cats[0] = parentTitle != null ? parentTitle : getString(R.string.title_category);
+            for(int i=0;i<subData.size();i++){
+                cats[i + 1] = subData.get(i).getName();
             }
-            builder.setItems(cats, new DialogInterface.OnClickListener() {
+            // The current choice is shown checked; a tap switches to the tapped entry and closes
+            // the dialog, as the plain item list did.
+            builder.setSingleChoiceItems(cats, selectedIndex, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // The 'which' argument contains the index position
                     // of the selected item
-                    adapter.getDataSource().clear();
-                    adapter.notifyDataSetChanged();
-                    // The numeric ID becomes the string categoryId that loadData uses for this and
-                    // every following page.
-                    categoryId = subData.get(which).getID()+"";
-                    NavUtils.setTitle(subData.get(which).getName(), Color.WHITE, getResources().getColor(R.color.app_main_color), CategoryListActivity.this);
-                    loadData(1);
+                    dialog.dismiss();
+                    selectCategory(which);
                 }
             });
 
